The deals content handler spells out the same route registration by hand for ten of its content URIs. Each copy reads the next code, joins the path, adds the pattern to the matcher and stores the route, with its own set of local variables. A slip in any one copy would send a URI to the wrong handler, and what differs between routes is hard to see. Have these registration steps written once and used by all ten routes. Every URI pattern, code, handler, MIME type and registration order must stay as it is today.

The constructor registers ten routes by the same sequence written out in full. It makes an empty Uri array, builds a query handler, sometimes builds an item type, takes this.handlers into a local, reads its size as the code, takes this.uriMatcher into another local, joins the path segments with "/", calls addURI and finally puts a Route into the map. Only the path, the handlers and the item type differ from one route to the next; everything else is the same apart from the prefix on the variable names.

The weakness is that the rule holding a route together is a convention kept ten times over. addURI and the map key have to receive the same integer, and that integer has to be the map size read before the put. A comment beside the deals collection route explains this, but the other nine copies carry the same obligation with no explanation. Someone who starts reading at the booking or markers route does not learn why the size is read where it is.

The names make slips easy. A new route would most likely start as a copy of a neighbour with the prefix changed in about a dozen places. All the locals live in one constructor scope, so a prefix that is missed still compiles: the older variable exists and has the right type.

Here is what such a slip does. Suppose the map holds 8 entries when the product route is registered, so productDealsCode is 8 and the map then holds 9. A copied block computes its own code as 9 and passes 9 to addURI, but still puts its Route under productDealsCode. The product entry at 8 is overwritten, nothing is stored at 9, and the map stays at 9 entries. The next route then also gets code 9, so two patterns share it. No such slip exists in the present ten blocks; I want the shape that allows it gone.

So I want the sequence in one private method, addDealsRoute, which takes the path and a finished BaseContentProvider.Route. It reads the size once, joins the segments, calls addURI and puts the route, all with a single local called code. A caller never sees the integer and cannot pair it wrongly. The explanation of the code moves to that method, where it covers every route that uses it.

The code already suggests an alternative: the account routes call register() with a HandlerRegistrations that is filled through queryWith, insertWith and mimeType. I could push all ten routes through that. But the single-deal route also carries a DealAccountUpdateHandler in the fourth argument of Route, and three routes pass null for the item type. Whether register() produces exactly the same Route for those cases still has to be checked, and a purely structural change should not depend on it. Passing a Route I build myself keeps each constructor argument in the position it has now.

I also consider a method that takes the query handler, update handler and item type separately and builds the Route inside. That would make the calls a little shorter, but it needs declared parameter types for the handlers, and most routes would then pass nulls to my method instead of to Route. Taking the Route leaves one simple signature, and the arguments at each call keep the static types they have today, so the same Route constructor is chosen.

With the shared steps gone, most of the remaining locals have only one use. I build the query handlers, item types and empty Uri arrays directly in the Route expression. Each call then reads as one statement: this path, this handler, this type. For the call route that means DealCallAssociationsHandler and the cursor.dir type sit together, and for the booking route BookingScheduleQueryHandler sits beside its cursor.item type, so the difference in MIME type is easier to notice.

Take the first two routes as an example. If handlers is empty at the start and pathFor(Deal.class) yields the single segment deals, the present lines compute dealsCode as 0, add the pattern "deals" with 0 and store the DealsViewQuery route under 0. The size is then 1, so the single-deal route gets 1. Under the new lines the first addDealsRoute call reads size 0, adds "deals" with 0 and stores at 0, and the second reads 1. The results are the same.

The markers route shows the same thing for a longer path. With segments deals and markers, the present code joins them to "deals/markers" and registers that under whatever size the map has at that moment, say 9. addDealsRoute joins the same list with the same Joiner and reads the same 9, because the calls stay in the order of the old blocks. Order matters, since codes come from the size, and I leave every route where it stands.

One detail of evaluation does shift. Today each Route is constructed after addURI has run, inside the put call. In the new form it is constructed before addDealsRoute is entered, so before the size is read. That would matter only if the Route constructor touched the handlers map or the matcher, which it probably does not, since it receives only a resolver, handlers, a type and Uris. The query handlers are already built before the size is read, so nothing shifts for them there.

Calling a method from a constructor deserves a thought too. The method is private, so no subclass can replace it, and it uses only handlers, uriMatcher and authority, which the constructor already reads at the same points. The handlers still receive this, as they do now. DealsViewQuery and DealsQueryHandler reach brivaRo and helper through that instance later on, and DealConversationsQuery takes a DealsContentHandler in its constructor; none of that is affected.

Several comments have to follow the code. The file header says most routes are added inline, which stops being true. The note above the register() call contrasts it with inline matcher-and-map steps, and the one on the single-deal route calls it the only inline route with a second handler. I reword those to describe addDealsRoute. I keep the raw HashMap local and the ArrayList cast inside the method, because they match how these fields are handled today, and changing their typing is a separate question.

A test worth having pins the mapping rather than the method. It would construct the handler, match one URI for each of the ten routes and check that the code returned has an entry in the map holding the expected query handler. It should also check that no two patterns share a code, and that the single-deal route still has its update handler. The item types deserve a check as well: directory for call, email, conversation and markers, item for booking and product, and none for the collection, within_map_bounds and geo_entity_v2 routes.

@@ -1,8 +1,8 @@
 /*
  * Registers the content URIs served for deals and maps each one to the handlers that answer it.
- * The constructor builds every route from a UriPath. Most routes are added inline: the path's
- * segments are joined with "/" into a UriMatcher pattern, and a BaseContentProvider.Route is
- * stored in handlers under the same integer code. The two account routes go through register()
+ * The constructor builds every route from a UriPath. Most routes go through addDealsRoute(): the
+ * path's segments are joined with "/" into a UriMatcher pattern, and the BaseContentProvider.Route
+ * is stored in handlers under the same integer code. The two account routes go through register()
  * with HandlerRegistrations instead. DealInsertHandler, used by both account routes, copies the
  * owning account's server id, name and root entity id into each new deals row.
  */
@@ -49,34 +49,21 @@
 
 		// Each route joins its path segments into a UriMatcher pattern and registers it under the next free code.
 		com.selratia.base.provider.handlers.UriPath dealsPath = pathFor(Deal.class);
-		Uri[] dealsUris = new Uri[0];
 		// This is the plain deals collection route; its Route carries no item type, unlike the
 		// by-id route below.
-		DealsViewQuery dealsViewQuery = new DealsViewQuery(this, "name", "currency");
-		HashMap dealsRoutes = this.handlers;
-		// The code is read from handlers.size() before the put below, so addURI and the map key
-		// get the same value. Moving a registration block changes the code it receives.
-		int dealsCode = dealsRoutes.size();
-		UriMatcher dealsMatcher = this.uriMatcher;
-		String dealsPattern = Joiner.on("/").join((ArrayList) dealsPath.segments);
-		dealsMatcher.addURI(authority, dealsPattern, dealsCode);
-		dealsRoutes.put(dealsCode, new BaseContentProvider.Route(contentResolver, dealsViewQuery, null, null, null, null, dealsUris));
+		addDealsRoute(dealsPath, new BaseContentProvider.Route(contentResolver,
+				new DealsViewQuery(this, "name", "currency"), null, null, null, null, new Uri[0]));
 
 		com.selratia.base.provider.handlers.UriPath dealPath = pathFor(Deal.class);
 		// appendIdSegment adds the id placeholder, which gives the single-deal pattern.
 		dealPath.appendIdSegment();
-		Uri[] dealUris = new Uri[0];
-		DealByIdQuery dealByIdQuery = new DealByIdQuery(this);
-		// This is the only inline route that carries a second handler besides its query; that
-		// handler is built with contentUriHandler.
-		DealAccountUpdateHandler dealAccountUpdateHandler = new DealAccountUpdateHandler(this, contentUriHandler);
-		HashMap dealRoutes = this.handlers;
-		int dealCode = dealRoutes.size();
-		UriMatcher dealMatcher = this.uriMatcher;
-		String dealPattern = Joiner.on("/").join((ArrayList) dealPath.segments);
-		dealMatcher.addURI(authority, dealPattern, dealCode);
-		// Its item type comes from mimeTypeBuilder for Deal rather than from a fixed string.
-		dealRoutes.put(dealCode, new BaseContentProvider.Route(contentResolver, dealByIdQuery, null, dealAccountUpdateHandler, null, new BaseContentProvider.ItemType(com.selratia.base.provider.ProviderTables.mimeTypeBuilder.itemType(Deal.class)), dealUris));
+		// This is the only addDealsRoute() route that carries a second handler besides its query;
+		// that handler is built with contentUriHandler. Its item type comes from mimeTypeBuilder
+		// for Deal rather than from a fixed string.
+		addDealsRoute(dealPath, new BaseContentProvider.Route(contentResolver,
+				new DealByIdQuery(this), null, new DealAccountUpdateHandler(this, contentUriHandler), null,
+				new BaseContentProvider.ItemType(com.selratia.base.provider.ProviderTables.mimeTypeBuilder.itemType(Deal.class)),
+				new Uri[0]));
 
 		// Kept in a local variable because the active-deals route below wraps this same instance.
 		ContactDealsQueryHandler contactDealsQueryHandler = new ContactDealsQueryHandler(this);
@@ -87,8 +74,8 @@
 		contactDealsRoute.queryWith(contactDealsQueryHandler);
 		contactDealsRoute.insertWith(new DealInsertHandler());
 		contactDealsRoute.mimeType("vnd.android.cursor.dir/vnd.pipejump.deals");
-		// register() takes the path and HandlerRegistrations directly, instead of the inline
-		// matcher-and-map steps used for the other routes.
+		// register() takes the path and HandlerRegistrations, where addDealsRoute(), used for the
+		// other routes, takes the path and a finished Route.
 		register(contactDealsPath, contactDealsRoute);
 
 		com.selratia.base.provider.handlers.UriPath activeDealsPath = pathFor(Account2.class);
@@ -110,108 +97,76 @@
 		com.selratia.base.provider.handlers.UriPath callDealsPath = pathFor(PhoneCall.class);
 		callDealsPath.appendIdSegment();
 		callDealsPath.appendEntity(Deal.class);
-		Uri[] callDealsUris = new Uri[0];
-		DealCallAssociationsHandler dealCallAssociationsHandler = new DealCallAssociationsHandler(this);
 		// The call, email and conversation routes declare a directory (cursor.dir) MIME type,
 		// while the booking and product routes below declare an item type.
-		BaseContentProvider.ItemType callDealsType = new BaseContentProvider.ItemType("vnd.android.cursor.dir/vnd.pipejump.deals");
-		HashMap callDealsRoutes = this.handlers;
-		int callDealsCode = callDealsRoutes.size();
-		UriMatcher callDealsMatcher = this.uriMatcher;
-		String callDealsPattern = Joiner.on("/").join((ArrayList) callDealsPath.segments);
-		callDealsMatcher.addURI(authority, callDealsPattern, callDealsCode);
-		callDealsRoutes.put(callDealsCode, new BaseContentProvider.Route(contentResolver, dealCallAssociationsHandler, null, null, null, callDealsType, callDealsUris));
+		addDealsRoute(callDealsPath, new BaseContentProvider.Route(contentResolver,
+				new DealCallAssociationsHandler(this), null, null, null,
+				new BaseContentProvider.ItemType("vnd.android.cursor.dir/vnd.pipejump.deals"), new Uri[0]));
 
 		com.selratia.base.provider.handlers.UriPath emailDealContactsPath = pathFor(Email.class);
 		emailDealContactsPath.appendIdSegment();
 		// This path ends in the DealContact entity rather than in Deal.
 		emailDealContactsPath.appendEntity(DealContact.class);
-		Uri[] emailDealContactsUris = new Uri[0];
-		ViewDealsQueryHandler viewDealsQueryHandler = new ViewDealsQueryHandler(this);
-		BaseContentProvider.ItemType emailDealContactsType = new BaseContentProvider.ItemType("vnd.android.cursor.dir/vnd.pipejump.deals");
-		HashMap emailDealContactsRoutes = this.handlers;
-		int emailDealContactsCode = emailDealContactsRoutes.size();
-		UriMatcher emailDealContactsMatcher = this.uriMatcher;
-		String emailDealContactsPattern = Joiner.on("/").join((ArrayList) emailDealContactsPath.segments);
-		emailDealContactsMatcher.addURI(authority, emailDealContactsPattern, emailDealContactsCode);
-		emailDealContactsRoutes.put(emailDealContactsCode, new BaseContentProvider.Route(contentResolver, viewDealsQueryHandler, null, null, null, emailDealContactsType, emailDealContactsUris));
+		addDealsRoute(emailDealContactsPath, new BaseContentProvider.Route(contentResolver,
+				new ViewDealsQueryHandler(this), null, null, null,
+				new BaseContentProvider.ItemType("vnd.android.cursor.dir/vnd.pipejump.deals"), new Uri[0]));
 
 		com.selratia.base.provider.handlers.UriPath conversationDealsPath = pathFor(Conversation.class);
 		conversationDealsPath.appendIdSegment();
 		conversationDealsPath.appendEntity(Deal.class);
-		Uri[] conversationDealsUris = new Uri[0];
-		DealConversationsQuery dealConversationsQuery = new DealConversationsQuery(this);
-		BaseContentProvider.ItemType conversationDealsType = new BaseContentProvider.ItemType("vnd.android.cursor.dir/vnd.pipejump.deals");
-		HashMap conversationDealsRoutes = this.handlers;
-		int conversationDealsCode = conversationDealsRoutes.size();
-		UriMatcher conversationDealsMatcher = this.uriMatcher;
-		String conversationDealsPattern = Joiner.on("/").join((ArrayList) conversationDealsPath.segments);
-		conversationDealsMatcher.addURI(authority, conversationDealsPattern, conversationDealsCode);
-		conversationDealsRoutes.put(conversationDealsCode, new BaseContentProvider.Route(contentResolver, dealConversationsQuery, null, null, null, conversationDealsType, conversationDealsUris));
+		addDealsRoute(conversationDealsPath, new BaseContentProvider.Route(contentResolver,
+				new DealConversationsQuery(this), null, null, null,
+				new BaseContentProvider.ItemType("vnd.android.cursor.dir/vnd.pipejump.deals"), new Uri[0]));
 
 		com.selratia.base.provider.handlers.UriPath bookingDealsPath = pathFor(Booking.class);
 		bookingDealsPath.appendIdSegment();
 		bookingDealsPath.appendEntity(Deal.class);
-		Uri[] bookingDealsUris = new Uri[0];
-		BookingScheduleQueryHandler bookingScheduleQueryHandler = new BookingScheduleQueryHandler(this);
-		BaseContentProvider.ItemType bookingDealsType = new BaseContentProvider.ItemType("vnd.android.cursor.item/vnd.pipejump.deals");
-		HashMap bookingDealsRoutes = this.handlers;
-		int bookingDealsCode = bookingDealsRoutes.size();
-		UriMatcher bookingDealsMatcher = this.uriMatcher;
-		String bookingDealsPattern = Joiner.on("/").join((ArrayList) bookingDealsPath.segments);
-		bookingDealsMatcher.addURI(authority, bookingDealsPattern, bookingDealsCode);
-		bookingDealsRoutes.put(bookingDealsCode, new BaseContentProvider.Route(contentResolver, bookingScheduleQueryHandler, null, null, null, bookingDealsType, bookingDealsUris));
+		addDealsRoute(bookingDealsPath, new BaseContentProvider.Route(contentResolver,
+				new BookingScheduleQueryHandler(this), null, null, null,
+				new BaseContentProvider.ItemType("vnd.android.cursor.item/vnd.pipejump.deals"), new Uri[0]));
 
 		com.selratia.base.provider.handlers.UriPath productDealsPath = pathFor(Product.class);
 		productDealsPath.appendIdSegment();
 		productDealsPath.appendEntity(Deal.class);
-		Uri[] productDealsUris = new Uri[0];
-		ProductDealsQueryHandler productDealsQueryHandler = new ProductDealsQueryHandler(this);
-		BaseContentProvider.ItemType productDealsType = new BaseContentProvider.ItemType("vnd.android.cursor.item/vnd.pipejump.deals");
-		HashMap productDealsRoutes = this.handlers;
-		int productDealsCode = productDealsRoutes.size();
-		UriMatcher productDealsMatcher = this.uriMatcher;
-		String productDealsPattern = Joiner.on("/").join((ArrayList) productDealsPath.segments);
-		productDealsMatcher.addURI(authority, productDealsPattern, productDealsCode);
-		productDealsRoutes.put(productDealsCode, new BaseContentProvider.Route(contentResolver, productDealsQueryHandler, null, null, null, productDealsType, productDealsUris));
+		addDealsRoute(productDealsPath, new BaseContentProvider.Route(contentResolver,
+				new ProductDealsQueryHandler(this), null, null, null,
+				new BaseContentProvider.ItemType("vnd.android.cursor.item/vnd.pipejump.deals"), new Uri[0]));
 
 		com.selratia.base.provider.handlers.UriPath markersPath = pathFor(Deal.class);
 		// UriMatcher's # wildcard matches only digits, so the literal markers and
 		// within_map_bounds segments are never taken for a deal id.
 		markersPath.appendSegment("markers");
-		Uri[] markersUris = new Uri[0];
-		MarkersQueryHandler markersQueryHandler = new MarkersQueryHandler(this);
-		BaseContentProvider.ItemType markersType = new BaseContentProvider.ItemType("vnd.android.cursor.dir/vnd.pipejump.deals");
-		HashMap markersRoutes = this.handlers;
-		int markersCode = markersRoutes.size();
-		UriMatcher markersMatcher = this.uriMatcher;
-		String markersPattern = Joiner.on("/").join((ArrayList) markersPath.segments);
-		markersMatcher.addURI(authority, markersPattern, markersCode);
-		markersRoutes.put(markersCode, new BaseContentProvider.Route(contentResolver, markersQueryHandler, null, null, null, markersType, markersUris));
+		addDealsRoute(markersPath, new BaseContentProvider.Route(contentResolver,
+				new MarkersQueryHandler(this), null, null, null,
+				new BaseContentProvider.ItemType("vnd.android.cursor.dir/vnd.pipejump.deals"), new Uri[0]));
 
 		com.selratia.base.provider.handlers.UriPath mapBoundsPath = pathFor(Deal.class);
 		mapBoundsPath.appendSegment("within_map_bounds");
-		Uri[] mapBoundsUris = new Uri[0];
 		// The bounds route has no item type, and neither does the geo_entity_v2 route below.
-		DealsQueryHandler dealsQueryHandler = new DealsQueryHandler(this);
-		HashMap mapBoundsRoutes = this.handlers;
-		int mapBoundsCode = mapBoundsRoutes.size();
-		UriMatcher mapBoundsMatcher = this.uriMatcher;
-		String mapBoundsPattern = Joiner.on("/").join((ArrayList) mapBoundsPath.segments);
-		mapBoundsMatcher.addURI(authority, mapBoundsPattern, mapBoundsCode);
-		mapBoundsRoutes.put(mapBoundsCode, new BaseContentProvider.Route(contentResolver, dealsQueryHandler, null, null, null, null, mapBoundsUris));
+		addDealsRoute(mapBoundsPath, new BaseContentProvider.Route(contentResolver,
+				new DealsQueryHandler(this), null, null, null, null, new Uri[0]));
 
 		com.selratia.base.provider.handlers.UriPath geoEntityPath = pathFor(Deal.class);
 		geoEntityPath.appendIdSegment();
 		geoEntityPath.appendSegment("geo_entity_v2");
-		Uri[] geoEntityUris = new Uri[0];
-		DealGeoEntityQueryHandler dealGeoEntityQueryHandler = new DealGeoEntityQueryHandler(this);
-		HashMap geoEntityRoutes = this.handlers;
-		int geoEntityCode = geoEntityRoutes.size();
-		UriMatcher geoEntityMatcher = this.uriMatcher;
-		String geoEntityPattern = Joiner.on("/").join((ArrayList) geoEntityPath.segments);
-		geoEntityMatcher.addURI(authority, geoEntityPattern, geoEntityCode);
-		geoEntityRoutes.put(geoEntityCode, new BaseContentProvider.Route(contentResolver, dealGeoEntityQueryHandler, null, null, null, null, geoEntityUris));
+		addDealsRoute(geoEntityPath, new BaseContentProvider.Route(contentResolver,
+				new DealGeoEntityQueryHandler(this), null, null, null, null, new Uri[0]));
+	}
+
+	/**
+	 * Joins the path's segments into a UriMatcher pattern and stores the route in handlers under
+	 * the code given to that pattern.
+	 */
+	private void addDealsRoute(com.selratia.base.provider.handlers.UriPath path, BaseContentProvider.Route route) {
+		HashMap routes = this.handlers;
+		// The code is read from handlers.size() before the put below, so addURI and the map key
+		// get the same value. Codes follow the order of the calls, so moving a call changes the
+		// code its route receives.
+		int code = routes.size();
+		UriMatcher matcher = this.uriMatcher;
+		String pattern = Joiner.on("/").join((ArrayList) path.segments);
+		matcher.addURI(authority, pattern, code);
+		routes.put(code, route);
 	}
 
 	/**
